The home screen backdrop copes badly with artwork data that is incomplete or out of date. Blank backdrop addresses go into the rotation as if they were images. A hero item with a blank backdrop path, or one lacking its leading slash, produces a trailer still address that points at nothing. If the active hero item is no longer in the featured list while the trailer flag is set, the rotation stays halted for no reason. The backdrop should use only artwork it can address, and pause only for a hero item that exists, still pausing when that item has no artwork.

The backdrop is drawn from three inputs that can disagree: the list of backdrop addresses, the featured list with its active index, and the trailer-playing flag. The present code guards two cases, an empty address list and an index outside the featured list. The first guard only looks at whether the list has entries, not at what they hold. The second covers the trailer address but not the pause flag. I want all three inputs judged by whether they give something that can be shown.

The address list comes first. With backdropUrls equal to listOf("", "/"), the isNotEmpty check passes, and that is right for the second entry as far as this code can tell, since it is not blank. With listOf("", "  ") the check passes too, and BackgroundArtRotation receives two entries that can never be an image. Probably it spends a turn on each and shows an empty background. Dropping blank entries before the check settles both problems: the rotation never gets them, and a list of nothing but blanks behaves like the empty list, with only the column drawn.

I filter inside invoke and do not cache the result with remember or in a property. The constructor accepts any List, and a caller may hand in one that changes in place. A cache keyed on that same object could then hold an old answer, whereas filtering on each composition always follows the current content. The cost is one pass over what is probably a short list. The rotation does receive a new list object each time, but its content is equal whenever the input is, so an effect keyed on the list by equality should not restart. That is worth a quick check in BackgroundArtRotation.

The pause flag is the subtler case. Take index 3, a featured list of two items and heroTrailerPlayingState set to true. getOrNull returns null, so no trailer address is built, yet isPaused is read straight from the flag and is true. The rotation is told to stop for an item that no longer exists, and it gets no still to show in its place. It stays that way until some other code clears the flag or moves the index. Under the new lines the same input gives isPaused false and a null trailerUrl, so the artwork keeps turning.

I considered correcting the state itself, by clamping the index or clearing the flag once the item has gone. I decide against it because this class only reads or forwards the state objects it is given, and the same objects go on to HomeScreenLazyContent. Writing to them during composition would be a side effect, and it could compete with whatever code there owns the hero. Deriving one local value from the flag and the item's presence solves the backdrop's problem and leaves the shared state as it is.

An item that exists but has no backdrop path must not be confused with one that is missing. There a trailer really is supposed to be playing, so halting the rotation behind it still makes sense, and that is what happens now: isPaused is true and trailerUrl is null. I therefore tie the pause to the item and not to whether a still could be built. Tying it to the still would be shorter, but it would start the rotation moving behind a playing trailer.

The path has its own gap. The safe call handles null only, so an empty backdropPath is appended to the image base and gives the base alone, a non-null address with no image behind it. A path such as "abc.jpg" runs into the last segment of the base and reads "originalabc.jpg". With the new lines the empty path gives null, just as a null path does, and "abc.jpg" becomes "/abc.jpg" before it is joined. A path that already starts with a slash, say "/abc.jpg", yields exactly the address it yields today.

I put the path rule in a small private function that takes the item, since its three outcomes would crowd the argument list. It returns a path and not a full address, so the image base stays where it is used. I leave other contents alone: a path holding a complete address would need a guess about what the data source means, and nothing in these lines suggests that this occurs. The local called featuredItems holds a single item, so I rename it to activeItem while its uses are changing anyway.

The comments around this code need to follow. The one on the empty list has to speak of usable entries, and the one saying that isPaused halts the rotation under the same flag has to mention the item as well. The class and invoke documentation should also tell callers that blank artwork and a stale index are tolerated, because that becomes something they can rely on.

A test should pin the arguments that reach the rotation. A mixed list of addresses should arrive without its blanks and in its original order, and an all-blank list should draw no rotation at all. With the flag set, an index past the end should give an unpaused rotation without a trailer address, while a present item with a null or blank path should give a paused one without an address. A slashed path and an unslashed one should lead to the same address. With the flag clear, nothing should pause and no trailer address should appear.

@@ -3,7 +3,8 @@
  * column whose rows come from HomeScreenLazyContent. The class owns no state of its own; it only
  * reads or forwards the MutableState objects its caller hands in. Because invoke reads the
  * trailer-playing flag, the hero index and the featured list, the backdrop recomposes when the
- * trailer starts or stops or when the active hero item changes.
+ * trailer starts or stops or when the active hero item changes. Artwork that cannot be addressed is
+ * left out of the backdrop instead of being requested.
  */
 package com.galtato.app
 
@@ -28,6 +29,10 @@
 /**
  * The same MutableState objects are handed on to HomeScreenLazyContent, so any write made there is
  * seen by the backdrop here on the next recomposition.
+ *
+ * backdropUrls may hold blank entries, and the active hero index may point past the featured list
+ * for a while, for example after that list has shrunk. Neither is corrected in the caller's data;
+ * the backdrop just ignores what it cannot show.
  */
 class HomeScreenContent(
     private val backdropUrls: List<String>,
@@ -49,24 +54,30 @@
 ) {
     /**
      * As an operator invoke, an instance is called like a composable function inside a
-     * composition, for example HomeScreenContent(...)().
+     * composition, for example HomeScreenContent(...)(). The column is drawn whether or not there
+     * is any usable artwork to put behind it.
      */
     @Composable operator fun invoke() {
         Box(modifier = Modifier.fillMaxSize()) {
-            // With an empty backdrop list the rotation is skipped entirely and only the column is
-            // drawn.
-            if (backdropUrls.isNotEmpty()) {
+            // Blank entries can never load, so the rotation gets only the others. When none are
+            // left it is skipped entirely and only the column is drawn.
+            val usableBackdropUrls = backdropUrls.filter { it.isNotBlank() }
+            if (usableBackdropUrls.isNotEmpty()) {
                 // getOrNull gives null when the active index is outside the featured list, for
                 // example index 3 with two items or any index with an empty list; no trailer URL
                 // is then built.
-                val featuredItems = featuredItemsState.value.getOrNull(heroActiveIndexState.value)
-                // trailerUrl is non-null only while the trailer is playing and the active item has
-                // a backdrop path, which is appended to a fixed image base; isPaused halts the
-                // rotation under the same flag.
+                val activeItem = featuredItemsState.value.getOrNull(heroActiveIndexState.value)
+                // The flag alone is not enough: without an active item there is no trailer to make
+                // room for, and pausing would only freeze the rotation. An item that exists but
+                // has no backdrop path still pauses it.
+                val activeTrailerPlaying = heroTrailerPlayingState.value && activeItem != null
+                val trailerStillPath = activeItem?.let { usableBackdropPath(it) }
+                // trailerUrl is non-null only while the active item's trailer is playing and that
+                // item has a usable backdrop path, which is appended to a fixed image base.
                 BackgroundArtRotation(
-                    imageUrls = backdropUrls,
-                    isPaused = heroTrailerPlayingState.value,
-                    trailerUrl = featuredItems?.backdropPath?.let { "https://image.tmdb.org/t/p/original$it" }.takeIf { heroTrailerPlayingState.value },
+                    imageUrls = usableBackdropUrls,
+                    isPaused = activeTrailerPlaying,
+                    trailerUrl = trailerStillPath?.let { "https://image.tmdb.org/t/p/original$it" }.takeIf { activeTrailerPlaying },
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -101,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * The item's backdrop path in a form that can be appended to the image base, or null when it is
+     * missing or blank. A path without its leading slash gets one, since it would otherwise run
+     * into the last segment of the base.
+     */
+    private fun usableBackdropPath(item: MediaItem): String? {
+        val path = item.backdropPath
+        if (path.isNullOrBlank()) return null
+        return if (path.startsWith("/")) path else "/$path"
+    }
 }
